The range fill between selected days always uses the default colour of the theme's colour list, so a theme that gives disabled or otherwise stateful ranges their own colour sees no effect. Calendar views should be able to ask for the range colour matching a given view state, and whether it varies by state at all. The existing range paint must keep its present colour.

The constructor takes the theme's rangeFillColor list, reads getDefaultColor() from it and puts that single value into rangeFillPaint. After that the list itself is dropped: nothing keeps a reference to it. The comment beside the call admits that state-specific range colours are ignored. A theme author can therefore supply a selector, but whoever draws the range has no way to reach anything in it except the default entry.

Take a list with two entries, 0x1F000000 for state_enabled false and 0xFFBBDEFB with no condition. Today the paint is 0xFFBBDEFB whatever the view's state is, so a disabled calendar draws its range as strongly as an enabled one. With the list kept, asking for the colour with a state set containing android.R.attr.state_enabled gives 0xFFBBDEFB, and asking with a set that lacks it gives 0x1F000000. The paint itself still holds 0xFFBBDEFB in both cases.

I keep the list in a private final field and answer two questions from it: the colour for a state set, and whether the list is stateful. The second matters because a view should only invalidate on a state change when the range colour can differ. I considered recolouring rangeFillPaint in place, but it is a public shared object, and one view's disabled state would leak into another view drawing with the same styles. Handing out a fresh Paint per request would avoid that, yet it invites an allocation on every draw. A plain colour int lets each caller set it on a paint it already owns. Exposing the list publicly would also work, but then every caller has to choose its own fallback.

The fallback is the list's default colour, so a selector with no matching entry gives the same value that rangeFillPaint carries. One case deserves a warning in the documentation: an empty state set is not a request for the default. It means that no state is on, so it matches an entry requiring state_enabled false, and in the example above it gives 0x1F000000. Callers who want the default should keep using rangeFillPaint. A null list still fails in the constructor at getDefaultColor(), before the field is assigned, so the new methods never meet one.

Existing users of rangeFillPaint need no change, since its construction and colour stay as they are; the comment there has to say where state-specific colours now come from. A test should pin down the two-entry list with enabled, disabled and empty sets, a selector where nothing matches, and a single plain colour, which should report that it is not stateful and return the same value for any set. It should also check that asking for a disabled colour leaves rangeFillPaint.getColor() untouched.

@@ -32,6 +32,10 @@
 
     @NonNull
     public final Paint rangeFillPaint;
+
+    // Kept so that range colours for states other than the default can be looked up later.
+    @NonNull
+    private final ColorStateList rangeFillColor;
 
     @NonNull
     public final CalendarItemStyle yearStyle;
@@ -68,12 +72,34 @@
                 CalendarItemStyle.create(context, a.getResourceId(MaterialStyleable.MaterialCalendar_yearTodayStyle, 0));
 
         rangeFillPaint = new Paint();
-        // Only the list's default colour is used, so state-specific range colours are ignored; a
-        // null list at this point would throw.
+        // The shared paint carries only the list's default colour; state-specific colours come from
+        // getRangeFillColor. A null list at this point would throw.
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+        this.rangeFillColor = rangeFillColor;
 
         // Recycling comes last because every read of a must finish before the array is given back.
         a.recycle();
     }
 
+    /**
+     * Returns whether the range fill colour can differ between view states. When this is false,
+     * {@link #rangeFillPaint} already has the right colour for every state.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Returns the range fill colour for the given view state, or the default colour if no entry of
+     * the theme's list matches. {@link #rangeFillPaint} is left unchanged.
+     *
+     * <p>An empty set means that no state is on, so it matches entries such as "not enabled"; it is
+     * not a request for the default colour.
+     *
+     * @param stateSet the states that are on, as returned by a view's getDrawableState()
+     */
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
 }
